On the returned-goods audit page, a damage, loss or other-problem tab that has not been filled in shows only the description prompt. The stock count and batch name appear only after editing, yet the auditor needs them when deciding how many to replenish. Show them beforehand too.

The summary under the tabs is rebuilt by onCheckChange, which splits on data.isNotInput(). In the untouched branch only the tab with value "1" gets a figure, the 实际入库数量 row; every other tab falls straight through to the 点击添加描述说明 prompt. The 库存情况 row exists only inside the switch that serves edited tabs. That row does not depend on the edit at all: it is made from mDetailBean.getChuKuNum() and mDetailBean.getPiHaoName(), and the untouched branch already reads mDetailBean for the order count. So the data is at hand and simply not displayed.

Take a detail item with a stock of 12 and batch name A01. For an untouched tab with value "2", the present lines give one row, the description prompt. With the new lines it gives "库存情况: 12个   A01" followed by the same prompt. An untouched tab "1" with an order count of 5 still gives "实际入库数量: 5" and the prompt, because its branch is the same. An edited tab "2" keeps its stock, replenish and actual count rows in the same order.

I could copy the string into a new else branch, but then the wording and spacing of one row would live in two places and could drift apart. A small private addStockRow used by both branches avoids that. I don't want to show 补货数量 or 实际入库数量 on an untouched problem tab: in the edited case those come from getRemarkParams(), so before editing there is probably nothing meaningful to print.

A plain else is enough, since the switch only knows "1" to "4" and the last three all want this row. The comment saying untouched tabs show only the count for "1" becomes false and has to be reworded, and the one in the switch should say that stock comes from the goods item, not from the remark. A test should pin the rows of an untouched "1", of an untouched "2" to "4", and of an edited "2", including their order.

@@ -208,11 +208,14 @@
             return;
         }
         mLlContent.removeAllViews();
-        // Untouched tabs show only the count for "1" plus the placeholder. Edited tabs also show
-        // the stored description and up to 6 photos or videos.
+        // Untouched tabs show the count for "1", or the stock for the problem tabs, plus the
+        // placeholder. Edited tabs show the stored description and up to 6 photos or videos
+        // instead of the placeholder.
         if (data.isNotInput()) {
             if (TextUtils.equals(data.getValue(), "1")) {
                 mLlContent.addData("实际入库数量: " + mDetailBean.getOrderGoodCount());
+            } else {
+                addStockRow();
             }
             mLlContent.addData("描述说明: " + "点击添加描述说明...");
         } else {
@@ -226,9 +229,9 @@
                 case "2":
                 case "3":
                 case "4":
-                    // The damage, loss and other-problem tabs show stock with the batch name, the
-                    // replenish count and the actual count, all taken from the edited remark.
-                    mLlContent.addData("库存情况: " + mDetailBean.getChuKuNum() + "个   " + mDetailBean.getPiHaoName());
+                    // The damage, loss and other-problem tabs show the stock row, then the
+                    // replenish count and the actual count taken from the edited remark.
+                    addStockRow();
                     mLlContent.addData("补货数量: " + data.getRemarkParams().get("buHuoNum"));
                     mLlContent.addData("实际入库数量: " + data.getRemarkParams().get("shiJiRuKuNum"));
                     break;
@@ -236,6 +239,14 @@
             mLlContent.addData("描述说明: " + data.getRemarkParams().get("shremark"));
             mLlContent.addPhotoVideo(String.valueOf(data.getRemarkParams().get("shRemarkImage")), 6);
         }
+    }
+
+    /**
+     * Adds the stock count and batch name of the loaded goods item to the summary. Needs
+     * mDetailBean to be set.
+     */
+    private void addStockRow() {
+        mLlContent.addData("库存情况: " + mDetailBean.getChuKuNum() + "个   " + mDetailBean.getPiHaoName());
     }
 
     private void initIds() {
